Outside the CN and TW regions, a city-centre POI with the same name as an admin result should disappear from the onebox list when both sit at the same spot. Today this depends on where rounding to four decimals falls: two points a couple of metres apart can both stay in the list, while points further apart are merged. Users then see the same city twice. Any same-named pair no more than 0.0001 degrees apart in latitude and in longitude should count as one place, including across the 180 degree meridian. Pairs merged today must stay merged.

The second pass decides whether a city-centre POI repeats an admin result by comparing strings. Each admin contributes two strings, one for its current name and one for its original name, and each consists of the name, a semicolon and the coordinates rounded to four decimals, all lower-cased. A POI is dropped when its own string is in that set. So what should be a question about distance is answered by text equality after rounding.

Rounding cuts the map into cells 0.0001 degrees wide, and equality only asks whether two points share a cell. It says nothing about how far apart they are. Two points on either side of a cell boundary get different strings however close they are, and two points at opposite ends of one cell get the same string. The limit of four decimals is evidently meant as a tolerance, but it does not act like one.

Take an admin "Paris" at 48.85664, 2.3522 and a city-centre POI "PARIS" at 48.85666, 2.3522. The present `round` turns the first latitude into 48.8566 and the second into 48.8567, so the strings are "paris;48.8566,2.3522" and "paris;48.8567,2.3522" and the POI stays. The gap is 0.00002 degrees, roughly two metres. Move the POI to 48.85656 instead and it also rounds to 48.8566, so it is dropped, although at 0.00008 degrees it is four times as far away.

The fix is to compare the coordinates themselves. I keep the name as an exact lookup, because that part works well as a key, and store under each lower-cased name the list of admin positions. A POI then looks up its name and checks its position against that short list. With a limit of 0.0001 degrees on each axis, the POI at 48.85666 has a latitude gap of 0.00002 and goes, the one at 48.85656 still goes, and one at 48.8568, with a gap of 0.00016, stays.

The choice of 0.0001 matters. A rounding cell is that wide, so two values that share a cell today cannot differ by more than that on either axis. Leaving aside floating-point noise in the last digits, every POI that is dropped now is still dropped, and the only difference is that some pairs split by a boundary are now joined. A smaller limit would feel tidier but would bring back duplicates that the present code removes.

I considered simply rounding to three decimals. That makes the cells ten times wider, so boundaries are hit less often, but they still exist, and points up to about a hundred metres apart would start to merge. Another option is to keep the set of strings and also add the neighbouring cells for each admin, nine strings per name. That closes the boundary gap, but it also accepts points almost two cells apart, and it keeps the real rule hidden in string building.

A distance in metres is the other natural candidate. It would be more uniform, since a degree of longitude shrinks towards the poles. But a circle of a given radius does not line up with the present square cells: a radius small enough to be comparable would lose corner pairs that match today, and one large enough to keep them would merge more along the axes. A limit per axis in degrees stays closest to the present behaviour, and it needs only two subtractions.

Longitude needs one special step. The values 180.0 and -180.0 describe the same meridian, yet their plain difference is 360, and today their strings differ too. I take the smaller of the gap and its distance from 360, so a place near that line is compared correctly. For 179.99998 and -179.99998 the plain gap is 359.99996 and the gap the other way round is 0.00004, which is within the limit. I take the absolute value of the second figure so that a malformed longitude cannot produce a negative gap and match by accident.

Missing data has to behave as it does now. When an address or POI has no location, the present string ends after the semicolon, so a POI without a location matches a same-named admin that also has none, and nothing else. I represent a missing location as a null position and treat two nulls as equal and one null as different, which gives the same outcome.

Missing names work in a similar way. A null name currently leaves out the separator, so an unnamed POI can match only an unnamed admin, by coordinates alone. `HashMap` accepts a null key, so passing null through the name normalisation keeps unnamed entries in their own group, separate from an empty name. Whether unnamed results should match at all is a different question, and I do not want to settle it as a side effect here.

Both name forms of an admin must still count. I therefore add the same position under the result of `getAdminName` and under that of `getOriginalAdminName`. When the two are equal, the position appears twice in one list, which costs one redundant comparison at worst and does not affect the result. The lower-casing with `Locale.ROOT` moves from the whole string to the name, which is the only part with letters that matter.

The cost is not a concern. The lookup by name is still a hash lookup, and the lists behind it hold only admins that share a name in one response, so they should be very short. A single flat list of admins, scanned for every POI, would also do, but then the name comparison is repeated for each pair and the rule reads less clearly.

Nothing changes for callers in terms of signatures. The command is created with its default constructor and added to the post-processing commands, and that still works. The skip for CN and TW stays ahead of all this, and the check that a POI is only a city centre still guards the drop. What a caller does notice is that some lists come back shorter, because near duplicates that used to slip through are gone. The comments that speak of rounded locations have to be rewritten along with the code, including the worked example beside the loop.

A test should pin down the boundary pair at 48.85664 and 48.85666, the pair at 48.85656 that already matches, and a POI at 48.8568 that must survive. It should also cover a gap that is small in latitude but too large in longitude, a pair across the 180 degree meridian, a POI that matches only the original name, and a same-named pair where one or both locations are missing. I would avoid asserting on a gap of exactly 0.0001, since the subtraction of two doubles may land a hair on either side. Surviving results should be checked for order as well.

@@ -1,8 +1,8 @@
 /*
  * Post-search step that removes duplicate onebox results in place, in two passes. First, admin
  * address results with exactly the same coordinates are reduced to the first one. Then, outside
- * the CN and TW regions, city-centre POIs whose name and rounded location match an admin result
- * are dropped. Both passes keep the relative order of the surviving results and refill the
+ * the CN and TW regions, city-centre POIs that have the name of an admin result and lie within a
+ * small distance of it are dropped. Both passes keep the relative order of the surviving results and refill the
  * caller's list, so later commands see the trimmed list.
  */
 package com.fenvovel.onboard.search.onebox;
@@ -20,14 +20,22 @@
 import com.fenvovel.onboard.search.places.commons.PlaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class DedupCommand extends SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse> {
+    // Largest gap, in degrees of latitude and of longitude, at which a POI and an admin of the
+    // same name still count as one place. It is about 11 meters along a meridian.
+    private static final double MAX_GAP_DEGREES = 0.0001;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     @Override protected void doExecute(RequestWrapper<OneboxRequest> requestWrapper, ContextWrapper<OneboxContext> context,
             ResponseWrapper<OneboxResponse> responseWrapper) throws SearchFlowException {
         OneboxResponse response = responseWrapper.getResponse();
@@ -85,8 +93,8 @@
         if(Region.CN.equals(Region.getCurrentRegion()) || Region.TW.equals(Region.getCurrentRegion())){
             return ;
         }
-        // Keys have the form lower-cased name;lat,lng, with coordinates rounded to four decimals.
-        Set<String> nameLocKeys = new HashSet<>();
+        // <lower-cased name, spots of the admins with that name>
+        Map<String, List<Spot>> adminSpots = new HashMap<>();
 
         //add admin
         for (OneboxResult result : results) {
@@ -96,21 +104,22 @@
             if (gAddress == null || !ExactPreferredUtils.isAdmin(gAddress)) {
                 continue;
             }
-            // Each admin adds a key for its current name and, just below, one for its original
+            // Each admin is listed under its current name and, just below, under its original
             // name, so a POI matching either form is removed.
-            nameLocKeys.add(getNameLocKey(gAddress));
-            //add keys from original address label
-            nameLocKeys.add(getOriginalNameLocKey(gAddress));
+            Spot adminSpot = getSpot(gAddress);
+            addAdminSpot(adminSpots, ExactPreferredUtils.getAdminName(gAddress), adminSpot);
+            //add spot under original address label
+            addAdminSpot(adminSpots, ExactPreferredUtils.getOriginalAdminName(gAddress), adminSpot);
         }
 
         List<OneboxResult> dedupedResults = new ArrayList<>();
 
         for (OneboxResult result : results) {
             POI onboardPoi = result.getPoi();
-            // For example, admin "Paris" at 48.856614, 2.352222 gives "paris;48.8566,2.3522"; a
-            // city-centre POI named "PARIS" at 48.85663, 2.35219 rounds to the same key and is
-            // dropped. POIs that are not only a city centre are always kept.
-            if (onboardPoi != null && PlaceUtil.isOnlyCityCenter(onboardPoi) && (nameLocKeys.contains(getNameLocKey(onboardPoi)))) {
+            // For example, with admin "Paris" at 48.85664, 2.3522 a city-centre POI named "PARIS"
+            // at 48.85666, 2.3522 is dropped, while one at 48.8568, 2.3522 is too far away and
+            // stays. POIs that are not only a city centre are always kept.
+            if (onboardPoi != null && PlaceUtil.isOnlyCityCenter(onboardPoi) && isAtSameNamedAdmin(onboardPoi, adminSpots)) {
                 continue;
             }
             dedupedResults.add(result);
@@ -128,50 +137,70 @@
         }
     }
 
-    private String getNameLocKey(GeoCodedAddress gAddress) {
-        return appendLocation(ExactPreferredUtils.getAdminName(gAddress), gAddress);
-    }
-
-    private String getOriginalNameLocKey(GeoCodedAddress gAddress) {
-        return appendLocation(ExactPreferredUtils.getOriginalAdminName(gAddress), gAddress);
-    }
-
-    private String appendLocation(String name, GeoCodedAddress address) {
-
-        StringBuilder builder = new StringBuilder();
-
-        // A null name leaves out both the name and the separator, so the key is just the rounded
-        // coordinates; a missing location leaves just "name;".
-        if (name != null) {
-            builder.append(name);
-            builder.append(";");
-        }
-
-        if (address.getLocation() != null) {
-            // Round the lat & long to four decimal places
-            builder.append(round(address.getLocation().getLatitude())).append(",").append(round(address.getLocation().getLongitude()));
-        }
-        return builder.toString().toLowerCase(Locale.ROOT);
-    }
-
-    private String getNameLocKey(POI poi) {
-
-        StringBuilder builder = new StringBuilder();
-
-        if (poi.getName() != null) {
-            builder.append(poi.getName());
-            builder.append(";");
-        }
-
-        if (poi.getDisLocation() != null) {
-            builder.append(round(poi.getDisLocation().getLat())).append(",").append(round(poi.getDisLocation().getLon()));
-        }
-        return builder.toString().toLowerCase(Locale.ROOT);
-    }
-
-    private static double round(double val) {
-        // Scales by 10000, rounds to the nearest long and scales back, so 1.23456 becomes 12345.6,
-        // then 12346, then 1.2346.
-        return Math.round(val * 10000) / 10000.0;
+    private void addAdminSpot(Map<String, List<Spot>> adminSpots, String name, Spot spot) {
+        String nameKey = toNameKey(name);
+        List<Spot> spots = adminSpots.get(nameKey);
+        if (spots == null) {
+            spots = new ArrayList<>();
+            adminSpots.put(nameKey, spots);
+        }
+        spots.add(spot);
+    }
+
+    private boolean isAtSameNamedAdmin(POI poi, Map<String, List<Spot>> adminSpots) {
+        List<Spot> spots = adminSpots.get(toNameKey(poi.getName()));
+        if (spots == null) {
+            return false;
+        }
+
+        Spot poiSpot = getSpot(poi);
+        for (Spot spot : spots) {
+            if (isSameSpot(poiSpot, spot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null name stays null, so unnamed results only ever match each other.
+    private static String toNameKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static Spot getSpot(GeoCodedAddress address) {
+        if (address.getLocation() == null) {
+            return null;
+        }
+        return new Spot(address.getLocation().getLatitude(), address.getLocation().getLongitude());
+    }
+
+    private static Spot getSpot(POI poi) {
+        if (poi.getDisLocation() == null) {
+            return null;
+        }
+        return new Spot(poi.getDisLocation().getLat(), poi.getDisLocation().getLon());
+    }
+
+    private static boolean isSameSpot(Spot first, Spot second) {
+        // A missing location only matches another missing location.
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        double latGap = Math.abs(first.lat - second.lat);
+        double lngGap = Math.abs(first.lng - second.lng);
+        // Longitudes 180 and -180 are the same meridian, so take the shorter way round.
+        lngGap = Math.min(lngGap, Math.abs(FULL_CIRCLE_DEGREES - lngGap));
+        return latGap <= MAX_GAP_DEGREES && lngGap <= MAX_GAP_DEGREES;
+    }
+
+    private static class Spot {
+        private final double lat;
+        private final double lng;
+
+        Spot(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 }
